The download screen always opens on the first tab, the one for downloads in progress. Another screen that wants to show finished books cannot ask for the second tab, and when the system recreates the screen, for example on rotation, a user reading the finished tab is put back on the first one. Let callers choose the tab when they open the screen or send a new request to one already open, and keep the current tab across recreation. Opening it without a choice, or with an unknown value, must still start on the first tab.

The tab the user is on lives in one place, the private int type, which starts at 0. The comment on that field says where its values come from: 0 from the first tab, 1 from the second, or a button's tag. All of those are clicks. Nothing a caller passes in the launching intent plays a part, and neither does the Bundle given to onCreate, so a new instance of the activity starts at 0 whatever came before it.

That has two visible consequences. A screen that has just told the user a book is finished can only open the in-progress tab and leave the user to find the other one. And if the activity is destroyed and created again, through a configuration change the manifest does not absorb or because the process was reclaimed, the second tab is forgotten. I still have to check whether the manifest handles orientation itself, but that would only cover part of the second case.

The selection is also more than the integer. Each of the two click handlers sets two text colours and the visibility of two underline layouts, and only then assigns type. The four views involved are final locals in onCreate, captured by the anonymous listeners. So merely setting type to 1 from an intent would load the finished list under a tab bar that still marks the first tab. Whatever picks the starting tab has to drive the same views as a tap does.

For that reason I turn the four locals into fields and pull the shared work out of the listeners. The two handler bodies are mirror images: hide the empty page, swap the colours, swap the underlines, set type, call getData, hand listData to the adapter. Copying the block a third time for the starting tab would be the quickest route, but then three places would have to agree on which colour goes with which tab. One parameterised version is easier to keep right.

I split it in two, because the start-up case and the tap case differ. markTab sets colours, underlines and type and touches no data. switchTab hides the empty page, calls markTab, then reloads and pushes the list, in the order the handlers use today. A tap goes through switchTab and behaves as before, including the swallowed exception when the adapter does not exist yet.

In onCreate I only want markTab. The header comment says a background thread reloads the list every 1200 ms and posts to a UI-thread handler. That thread belongs to the resumed state, which comes after onCreate, so a type set during onCreate should already be in place for its first load. Calling switchTab there would add a blocking database read on the UI thread for a list that is about to be loaded anyway, and would try to fill an adapter that is still null.

I also call markTab at start only when the starting tab differs from type. Today the first tab's look at launch comes from the layout, since no code paints it before a click. Probably the layout's colours match the ones the handlers apply, but I have no need to rely on that: when the answer is the first tab, the screen is left exactly as the layout draws it.

Two sources can now name a tab, so they need an order. If there is a saved Bundle it wins, and the intent is consulted only for a fresh start. The launching intent is delivered again on recreation, so the other order would undo the user's own choice. Suppose the screen is opened on tab 1, the user taps over to tab 0 and rotates: with the Bundle first the result is 0, which is what the user last saw, while intent first would give 1.

With concrete values: take an intent carrying tab 1 and no saved state. Under the present lines type stays 0, the first tab's underline is left as the layout has it, and the in-progress list is requested. Under the new lines getStartTab returns 1, which differs from 0, so markTab(1) gives downdedText the theme colour, shows downdedLine, hides downdlingLine and sets type to 1. For an intent with no extra, getIntExtra yields 0, nothing is marked, and the start is the same as now.

Values outside the pair need an answer as well. The number comes from an intent, and type can in principle also take a button's tag, so a saved value need not be 0 or 1. checkTab maps 1 to the second tab and everything else to the first. A request for tab 7 therefore opens the first tab instead of passing 7 on to the query, where I do not know what would come back.

An activity that is already open can also receive a request, if it is launched with a single-top flag or declared that way. Without onNewIntent such a request would be silently ignored, which is a poor property for an option that otherwise works. There I use switchTab, because the old tab's rows are still on screen and should be replaced at once. An intent without the extra leaves the current tab alone: simply bringing the screen to the front is no reason to move the user.

For callers I add a static startActivity taking a Context and a tab, together with two public constants for the values. It sits beside the inherited startActivity overloads without clashing, since the parameter lists differ. The key stays private so that nobody has to spell it, and the same key serves the intent and the saved Bundle, which are separate containers. Code that opens the screen with a plain Intent keeps compiling and gets the first tab.

The field comment on type must change, since clicks are no longer its only source, and the header comment should mention the starting tab and its survival. I leave the literal 0 in the field's initialiser; it equals TAB_DOWNLOADING, and the comparison at start depends on that. The per-tab comments about swallowing the exception move into switchTab, where the adapter may still be null for the same reason.

A test should pin a handful of cases through an activity scenario: no extra starts on the first tab; extra 1 starts with the second underline visible and the first gone; extra 7 falls back to the first; recreating after a tap on the second tab returns to it; and recreating after opening on 1 and tapping back to the first stays on the first. One more should send a new intent to an open screen, once with the extra and once without, and check that only the former moves the tab.

@@ -4,11 +4,13 @@
  * reloads the list every 1200 ms and posts message 0x101 to a Handler created on the UI thread.
  * That handler creates the adapter on first use, switches between the empty page and the list, and
  * passes the new list to the adapter. Tab clicks set the type and reload at once on the UI thread,
- * and tapping a row opens ReadActivity for that book.
+ * and tapping a row opens ReadActivity for that book. The tab to start on can be given in the
+ * launching intent, see startActivity, and the current tab is kept when the activity is recreated.
  */
 package com.syritix.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,30 @@
 
 public class DownloadList extends AppCompatActivity {
 	/**
+	 * The first tab, downloads in progress. Also the type value for getDownloadList.
+	 */
+	public static final int TAB_DOWNLOADING = 0;
+	/**
+	 * The second tab, finished downloads. Also the type value for getDownloadList.
+	 */
+	public static final int TAB_DOWNLOADED = 1;
+
+	/**
+	 * Key of the tab value, both in the launching intent and in the saved instance state.
+	 */
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Opens the download list on the given tab, TAB_DOWNLOADING or TAB_DOWNLOADED. Any other
+	 * value opens the first tab.
+	 */
+	public static void startActivity(Context context, int tab){
+		Intent intent = new Intent(context, DownloadList.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Replaced as a whole by getData, which both the polling thread and the UI click handlers
 	 * call, so row clicks and the adapter see whichever load ran last.
 	 */
@@ -78,52 +104,30 @@
 		}
 
 		mLinearLayout=(LinearLayout)findViewById(R.id.no_info_page);
-		final TextView downdingText = (TextView)findViewById(R.id.downloading_text);
-		final TextView downdedText = (TextView)findViewById(R.id.downloaded_text);
-		final LinearLayout downdlingLine=(LinearLayout)findViewById(R.id.downloading_line);
-		final LinearLayout downdedLine=(LinearLayout)findViewById(R.id.downloaded_line);
+		downdingText = (TextView)findViewById(R.id.downloading_text);
+		downdedText = (TextView)findViewById(R.id.downloaded_text);
+		downdlingLine=(LinearLayout)findViewById(R.id.downloading_line);
+		downdedLine=(LinearLayout)findViewById(R.id.downloaded_line);
 
 		findViewById(R.id.downding).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				mLinearLayout.setVisibility(View.GONE);
-				downdingText.setTextColor(getResources().getColor(R.color.new_theme_color));
-				downdedText.setTextColor(getResources().getColor(R.color.black));
-				downdlingLine.setVisibility(View.VISIBLE);
-				downdedLine.setVisibility(View.GONE);
-
-				// The adapter is null until the first 0x101 message arrives, so setData can throw
-				// here; the exception is swallowed and the next poll tick builds the adapter from
-				// the list loaded here.
-				type=0;
-				getData();
-				try {
-					adapter.setData(listData);
-				}catch(Exception ex){
-
-				}
+				switchTab(TAB_DOWNLOADING);
 			}
 		});
 		findViewById(R.id.downded).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				mLinearLayout.setVisibility(View.GONE);
-				downdingText.setTextColor(getResources().getColor(R.color.black));
-				downdedText.setTextColor(getResources().getColor(R.color.new_theme_color));
-				downdlingLine.setVisibility(View.GONE);
-				downdedLine.setVisibility(View.VISIBLE);
-
-				// Same order as the other tab: set the type, reload synchronously, then push the
-				// list if the adapter exists.
-				type=1;
-				getData();
-				try {
-					adapter.setData(listData);
-				}catch(Exception ex){
-
-				}
+				switchTab(TAB_DOWNLOADED);
 			}
 		});
+
+		// The layout already shows the first tab as selected, so only another tab needs marking.
+		// The list itself is loaded by the polling thread once the activity is resumed.
+		int startTab = getStartTab(savedInstanceState);
+		if(startTab!=type){
+			markTab(startTab);
+		}
 
 		listView = (ListView)findViewById(R.id.booklist);
 
@@ -195,6 +199,59 @@
 	}
 
 	private LinearLayout mLinearLayout;
+	private TextView downdingText;
+	private TextView downdedText;
+	private LinearLayout downdlingLine;
+	private LinearLayout downdedLine;
+
+	/**
+	 * The saved tab wins over the one in the intent, because the intent is delivered again on
+	 * recreation and would undo a later tap of the user.
+	 */
+	private int getStartTab(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			return checkTab(savedInstanceState.getInt(EXTRA_TAB, TAB_DOWNLOADING));
+		}
+		return checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING));
+	}
+
+	/**
+	 * Maps every value that is not a known tab to the first tab.
+	 */
+	private int checkTab(int tab){
+		return tab==TAB_DOWNLOADED ? TAB_DOWNLOADED : TAB_DOWNLOADING;
+	}
+
+	/**
+	 * Sets the type and shows the given tab as selected, without loading its list.
+	 */
+	private void markTab(int tab){
+		boolean isDownded = tab==TAB_DOWNLOADED;
+		int onColor = getResources().getColor(R.color.new_theme_color);
+		int offColor = getResources().getColor(R.color.black);
+
+		downdingText.setTextColor(isDownded ? offColor : onColor);
+		downdedText.setTextColor(isDownded ? onColor : offColor);
+		downdlingLine.setVisibility(isDownded ? View.GONE : View.VISIBLE);
+		downdedLine.setVisibility(isDownded ? View.VISIBLE : View.GONE);
+		type=tab;
+	}
+
+	/**
+	 * Marks the given tab, reloads synchronously, then pushes the list if the adapter exists.
+	 */
+	private void switchTab(int tab){
+		mLinearLayout.setVisibility(View.GONE);
+		markTab(tab);
+		getData();
+		// The adapter is null until the first 0x101 message arrives, so setData can throw here;
+		// the exception is swallowed and the next poll tick builds the adapter.
+		try {
+			adapter.setData(listData);
+		}catch(Exception ex){
+
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -228,6 +285,21 @@
 		super.onPause();
 		isRuning = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, type);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current one.
+		if(intent!=null && intent.hasExtra(EXTRA_TAB)){
+			switchTab(checkTab(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING)));
+		}
+	}
 	DownloadListAdapter adapter ;
 	public boolean isRuning = true;
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
@@ -243,8 +315,8 @@
 	Handler handler;
 
 	/**
-	 * Selects which list getDownloadList returns: 0 from the first tab, 1 from the second, or a
-	 * button's tag.
+	 * Selects which list getDownloadList returns: TAB_DOWNLOADING, TAB_DOWNLOADED or a button's
+	 * tag. Set by tab clicks, and at start from the saved state or the launching intent.
 	 */
 	private int type = 0;
 	/**
